Drinking a terremoto hands the empty glass back only in some cases. A player who finishes a drink with more left in the stack gets the glass, but any other living drinker in that situation gets nothing, so the glass simply disappears. Crafting with the drink also destroys the glass, since the recipe grid leaves nothing behind. The glass should behave like part of the drink: every way of using it up should leave one empty glass, either in the grid, in the player's hands or inventory, or on the ground. Creative players should still get no extra glass.

Right now func_77654_b builds one glass from VasoItem.block before the base class finishes the item. It runs TerremotoFoodEatenProcedure with the drinker and then decides where the glass goes. If the stack is empty afterwards, the glass is returned and takes the drink's place in the hand. Otherwise it checks for a PlayerEntity. A non-creative player gets the glass through func_70441_a, and if that returns false it falls back to func_71019_a. For any other entity nothing happens, and the method just returns the original stack, so the glass made at the top is dropped on the floor of the heap rather than the world.

The second gap is crafting. The item declares no container item, so a recipe that takes the drink as an ingredient consumes it and leaves the grid slot empty. A player who mixes something out of a terremoto loses the glass that drinking it would have returned. That is an awkward inconsistency for an item whose whole job is to leave a glass behind.

Forge already has the right hook for the crafting side. Declaring a container item through hasContainerItem and getContainerItem makes vanilla's remaining-items logic put the container back into the grid slot. I prefer that to writing a special recipe type or a crafting event handler. Those would duplicate what the item can say about itself, and they would have to be kept in step with each recipe that uses the drink. Declaring it on the item covers every recipe, including ones from other mods or data packs.

To keep drinking and crafting from drifting apart, I want one place that builds the glass. A small private static emptyGlass() returns new ItemStack(VasoItem.block, 1), and both func_77654_b and getContainerItem call it. That way a later change to what the glass is, such as a different count or extra data, happens once. hasContainerItem answers from the same helper: it reports a container only when the built stack is not empty. If VasoItem.block has not been filled in yet, the stack comes out empty. I don't want the item to claim a container it cannot produce, so it reports none in that case.

For the non-player drinker, the natural fix is to drop the glass where the drinker stands with func_70099_a and an offset of 0.0f, which spawns an item entity at the entity's feet. That method on Entity probably already refuses to spawn anything on the client and returns null there. I still have to check that, because a client-side spawn would show a ghost item. I considered giving such entities the glass in their hand instead. That would replace whatever they still hold, which is the drink stack itself, so it is worse. Dropping is also what players already get when their inventory is full, so the behaviour lines up.

Creative players stay as they are. For them func_184812_l_ is true, the base class does not shrink the stack, and the existing branch deliberately gives them no glass. The comment above that branch currently says non-players also get no glass. After the change that is false, so I rewrite it to say that only creative players go without, that full inventories fall back to func_71019_a, and that other drinkers drop the glass. The comment over the glass construction also needs rewording. It will now mention that crafting builds the glass the same way. The header comment at the top of the file gets the same update, covering the drop for other drinkers and the crafting leftover.

Two examples. First, a non-player living entity finishes a stack of two. Today the stack shrinks to one and is returned, and no glass exists anywhere afterwards. With the change the same stack of one is returned and one glass item entity appears at the drinker's position on the server. Second, a player crafts with a single terremoto in the grid. Today the slot is empty after the craft. With the change that slot holds one empty glass, which is exactly what getContainerItem returns.

The paths the program already drives must stay as they are. It finishes a last sip and takes the returned stack, and that is still the glass. It finishes with two in hand and expects the very same stack object back, and the else branch still returns itemstack. It fills a player's inventory, and the func_71019_a fallback is untouched. It drinks as a creative player, and no glass appears, because the PlayerEntity branch and its func_184812_l_ check keep their exact form. Building the glass through the helper creates the same stack at the same moment, before the base call, so the last-sip result does not change.

One edge I want to be careful about is stack size in crafting. getContainerItem is asked once per ingredient slot per craft. The drink stacks to 16, so shift-crafting a full stack should leave one glass per craft, and vanilla handles merging those back. Each call returns a fresh stack from the helper rather than a shared instance, so nothing is mutated behind the recipe's back.

A test should cover the new non-player path. Spawn a non-player living entity holding two drinks, finish one on the server world, and assert that the returned stack is the same object with count one and that an item entity holding the glass now exists nearby. A second test should check that hasContainerItem is true for a terremoto stack, and that getContainerItem returns a single glass whose item is VasoItem.block. The existing creative and full-inventory cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a drink that, once finished, runs a procedure with the drinker and hands back an empty
  * glass. func_77654_b lets the base class finish the item first, then passes the entity to
- * TerremotoFoodEatenProcedure through a map. Last, it picks whether the glass replaces the stack
- * or goes to the player.
+ * TerremotoFoodEatenProcedure through a map. Last, it picks whether the glass replaces the stack,
+ * goes to the player or, for any other drinker, is dropped where the drinker stands. The same glass
+ * is the item's container item, so a crafting recipe that uses the drink leaves the glass in the
+ * grid instead of destroying it.
  */
 package fendelor.item;
 
@@ -62,9 +64,30 @@
 		}
 
 		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			// Only claim a container when the glass item can actually be built.
+			return !emptyGlass().func_190926_b();
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// Crafting with the drink hands back the same glass that drinking it does.
+			return emptyGlass();
+		}
+
+		/**
+		 * Builds one empty glass from VasoItem.block as it stands at the time of the call. The
+		 * result is empty while the glass item is not registered yet.
+		 */
+		private static ItemStack emptyGlass() {
+			return new ItemStack(VasoItem.block, 1);
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The glass is built before the base call and reads VasoItem.block at that moment.
-			ItemStack retval = new ItemStack(VasoItem.block, 1);
+			// The glass is built before the base call, the same way crafting builds it, and reads
+			// VasoItem.block at that moment.
+			ItemStack retval = emptyGlass();
 			super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> dependencies = new HashMap<>();
 			// The procedure gets only the drinker, under the key entity.
@@ -74,14 +97,18 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Non-players, and players for whom func_184812_l_ is true, receive no glass in
-				// this branch; if func_70441_a returns false the glass goes to func_71019_a.
+				// Players for whom func_184812_l_ is true receive no glass in this branch; for other
+				// players, if func_70441_a returns false the glass goes to func_71019_a. Any drinker
+				// that is not a player drops the glass where it stands.
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					if (!player.func_184812_l_()) {
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
+				} else {
+					// Spawns the glass at the drinker's feet so it is not lost.
+					entity.func_70099_a(retval, 0.0f);
 				}
 				// The original stack is returned so the remaining drinks stay in hand.
 				return itemstack;
